The wrapper's special handling of the empty row is spread through the RecyclerView callbacks. Binding that row mixes the tag, a click lambda that is built again on every bind, and a long comment, all inside onBindViewHolder. The full-span step for the attached empty row also sits inline in onViewAttachedToWindow. I want the empty-row work gathered in one place, so each callback reads as "empty row, or delegate to the inner adapter". Nothing visible should change: not the tag, not the tap behaviour while the service is closed or open, and not the staggered-grid full span.

Every RecyclerView callback in the wrapper except onCreateViewHolder, which checks the view type, asks the same question, isShowEmpty(), and then goes one of two ways. In onBindViewHolder the empty branch does three things. It sets the view tag from the tag field. It builds a fresh click lambda that checks open and onEmptyOpenListener and calls goOpen(). It carries a comment saying why the inner adapter is not bound. In onViewAttachedToWindow the empty branch calls WrapperUtils.setFullSpan(holder) under a comment about staggered grids. The header comment says every call checks isShowEmpty first and that the wrapper binds the row itself.

The awkward part is onBindViewHolder. The empty-row work sits inline in the middle of a delegating method, so reading the method means stepping over an eight-line block of comment and lambda to find the one-line delegation. The lambda depends on no argument of the bind. It reads only the open and onEmptyOpenListener fields, and it reads them at tap time. So one instance per wrapper would do the same job, yet a new one is allocated every time the empty row is bound.

What I want is for each callback to say only "empty row, or inner adapter". The empty-row work then moves into a small group of private helpers near the end of the class, plus one shared listener field. This is the duplication the code itself points at. The two empty branches each carry their own explanation, and the bind branch carries logic that is the same on every call.

The listener becomes a final View.OnClickListener field, built once from the same lambda body. I put it right after the onEmptyOpenListener declaration, so both fields it names are already declared above it and no forward-reference question comes up in the initializer. Its Javadoc takes over the remark that now sits in onBindViewHolder: the listener reads open when tapped, so setOpen after binding still decides, and with open true a tap does nothing. I add the same point for setOnEmptyOpenListener, because the body reads that field at tap time too, just as the present lambda does. The field needs android.view.View, so that import comes in beside ViewGroup.

One alternative the code suggests is to attach the shared listener once in onCreateViewHolder, when the type is ITEM_TYPE_EMPTY, and drop it from bind altogether. I do not do that. The header says the flags are read on each call. If setLoading or setEmptyView changes state and the adapter is not notified, a holder created by the inner adapter can reach onBindViewHolder while isShowEmpty() is true. Today that holder gets the tag and the listener at bind. Moving the listener to creation would quietly change that case. So the helper keeps setting both the tag and the listener on every bind. The only change is that the listener is now always the same object.

The new bindEmptyRow helper does exactly what the inline block did: holder.itemView.setTag(tag), then setOnClickListener with the shared field. Its Javadoc keeps the point that the inner adapter is not bound, because it has no item for this row. onBindViewHolder then reads as the check, a call to bindEmptyRow, a return, and the delegation to mInnerAdapter.onBindViewHolder. The @SuppressWarnings("unchecked") stays, because the raw inner call still needs it.

The attach side gets a matching attachEmptyRow helper that calls WrapperUtils.setFullSpan(holder). Its Javadoc keeps the staggered-grid explanation and the note that the inner adapter's attach handling is skipped. It is a one-line body, but keeping it beside bindEmptyRow means both empty-row paths and their reasons sit together. The two callbacks then look alike. A one-line comment above the helpers says they are reached only after isShowEmpty() has returned true. That is true of both call sites, and it tells a later reader not to call them from anywhere else.

I leave the span lookup in onAttachedToRecyclerView as it is. Pulling it into a helper would mean naming the layout manager and lookup types that WrapperUtils hands to the lambda. Those are probably GridLayoutManager and its SpanSizeLookup, but I would rather not tie the class to a signature I have not confirmed. That lambda is already short and self-explanatory. I also leave getItemCount and getItemViewType unchanged, since each is already a single check and a delegation.

The header comment needs a small fix. It says the wrapper "binds that row itself". That stays true, but it should point a reader to where the row is handled, so I reword it to mention the empty-row helpers at the end of the class. I keep the sentence about flags being read on each call and changes showing only after notify, since none of that changes.

For a concrete case, take a list screen that calls setTag(7) and then setLoading(false) once its load finishes with no items, with the layout set. isShowEmpty() is true, getItemCount() returns 1 and getItemViewType(0) returns ITEM_TYPE_EMPTY. Today, binding position 0 sets the tag to 7 and installs a new lambda. After the change, binding sets the tag to 7 and installs mEmptyClickListener. If the row is rebound three times through notifies, the present code makes three separate listener objects, and the new code makes none beyond the one built with the wrapper. In both versions, with open false and a listener set, a tap calls goOpen() once, and with open true a tap does nothing.

Second case: the inner adapter has five items. isShowEmpty() is false in every callback. Bind goes straight to the inner adapter at the same position, and attach goes to mInnerAdapter.onViewAttachedToWindow. The helpers are never reached, so nothing changes for the normal list path.

Nothing a caller sees changes. No public name, constant, or signature moves. EmptyWrapper<T>, ITEM_TYPE_EMPTY, setTag, setLoading, setOpen, setEmptyView, isEmpty and OnEmptyOpenListener all stay as they are, so the activities and fragments that build the wrapper, and the behaviour class that calls isEmpty(), are unaffected. A test should pin three things. After binding the empty row, itemView has the tag that was set and a click listener. A click calls goOpen() only while open is false and a listener is present, including when setOpen(false) happens after the bind. Two binds of the empty row leave the same listener instance on the view. A further check should show that with inner items present, bind and attach reach the inner adapter unchanged.

@@ -1,13 +1,15 @@
 /*
  * Every RecyclerView call checks isShowEmpty first. When it is true, the wrapper reports one row
- * of type ITEM_TYPE_EMPTY and binds that row itself; otherwise each call goes to the inner adapter
- * unchanged, positions included. The flags are read on each call, so a change from setLoading or
- * setEmptyView shows only after the adapter is notified.
+ * of type ITEM_TYPE_EMPTY and handles that row itself through the empty-row helpers at the end of
+ * the class; otherwise each call goes to the inner adapter unchanged, positions included. The
+ * flags are read on each call, so a change from setLoading or setEmptyView shows only after the
+ * adapter is notified.
  */
 package com.quamevik.baselibrary.uis.adapters.wrapper;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quamevik.baselibrary.uis.adapters.CommonHolder;
@@ -31,6 +33,17 @@
     private boolean loading;
     private boolean open = true;
     private OnEmptyOpenListener onEmptyOpenListener;
+
+    /**
+     * One listener serves every bind of the empty row. It reads open and onEmptyOpenListener when
+     * tapped, so setOpen or setOnEmptyOpenListener after binding still decides; with open true a
+     * tap does nothing.
+     */
+    private final View.OnClickListener mEmptyClickListener = v -> {
+        if (!open && onEmptyOpenListener != null) {
+            onEmptyOpenListener.goOpen();
+        }
+    };
 
     public EmptyWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -85,15 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isShowEmpty()) {
-            holder.itemView.setTag(tag);
-            // The listener reads open when tapped, so setOpen after binding still decides; with
-            // open true a tap does nothing.
-            holder.itemView.setOnClickListener(v -> {
-                if (!open && onEmptyOpenListener != null) {
-                    onEmptyOpenListener.goOpen();
-                }
-            });
-            // The inner adapter is not bound, because it has no item for this row.
+            bindEmptyRow(holder);
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position);
@@ -131,12 +136,29 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (isShowEmpty()) {
-            // Covers staggered grids, which have no span lookup; the inner adapter's own attach
-            // handling is skipped for the empty row.
-            WrapperUtils.setFullSpan(holder);
+            attachEmptyRow(holder);
         } else {
             mInnerAdapter.onViewAttachedToWindow(holder);
         }
+    }
+
+    // Empty-row helpers: each is reached only after isShowEmpty() has returned true.
+
+    /**
+     * Binds the empty row: its view gets the tag from setTag and the shared click listener. The
+     * inner adapter is not bound, because it has no item for this row.
+     */
+    private void bindEmptyRow(@NonNull RecyclerView.ViewHolder holder) {
+        holder.itemView.setTag(tag);
+        holder.itemView.setOnClickListener(mEmptyClickListener);
+    }
+
+    /**
+     * Covers staggered grids, which have no span lookup; the inner adapter's own attach handling
+     * is skipped for the empty row.
+     */
+    private void attachEmptyRow(@NonNull RecyclerView.ViewHolder holder) {
+        WrapperUtils.setFullSpan(holder);
     }
 
     public interface OnEmptyOpenListener {
